The foreground and lock-screen helpers repeat the same cast-and-lookup of system services in three places, and the foreground check is harder to follow than it should be. It uses a ternary that ends in a literal false. It reads the top task's package and the app's package twice each, once for the log line and once for the comparison. The screen-on check carries a mutable flag only to return it. I want these helpers simplified so that each check reads as a single decision. The results, the log texts and the behaviour when things fail must stay exactly as they are.

Today `isForeground` returns `mApp!=null?(_isForegroud(mApp)&&isScreenOn(mApp)):false`. That is a roundabout way of writing a short-circuit conjunction. Reading it, you have to check that the false branch is only the null case. Written as `mApp!=null&&_isForegroud(mApp)&&isScreenOn(mApp)`, it evaluates the same operands in the same order and stops at the same point. When `mApp` is null it still returns false without touching either helper, and `mApp` still has to be set, through `setApplication` or the public field itself, before it can be true.

`_isForegroud` nests the comparison inside a non-empty check. It keeps a `ComponentName` local only to call `getPackageName()` on it twice, and it calls `context.getPackageName()` twice as well. I will turn the empty case into an early `return false`. I will read both package names once into locals, log them, and return their equality directly. The log tag "ForegroundCheck" and the message layout "topactivity:...packagename:..." stay the same, built from the same strings. The `ComponentName` import then has no remaining use, so it goes too. The method name keeps its spelling, since renaming a private helper is not what this is about.

The second kind of duplication is the system-service lookups. `_isForegroud`, `isScreenOn` and `isScreenLocked` each call `getSystemService` and cast the result by hand, repeating the type name on both sides of the assignment. I will add one small private generic helper that does the lookup and the unchecked cast, with `@SuppressWarnings("unchecked")` on it. The three call sites then assign the result straight to a typed local, and inference picks the target type. I thought about leaving the casts and only tidying the control flow. But the casts are the part that is copied verbatim three times, so folding them together is the point of the cleanup. The helper stays private, so nothing outside the class gains a new entry point. `isScreenLocked` keeps its public signature and its `inKeyguardRestrictedInputMode()` result.

In `isScreenOn`, the `screenState` flag exists only to carry the value out of the try block. Returning the reflective result from inside the try, and returning false after the catch, gives the same result. One case needs care. If `invoke` returned null, the old code would hit an unboxing NullPointerException while assigning to the primitive inside the try. That was caught and left the flag false. With a direct `return (Boolean) ...` from a boolean method, the unboxing also happens inside the try, so the same exception is caught and the method falls through to `return false`. A missing `isScreenOn` method still lands in the catch, logs "API < 7," plus the exception, and yields false.

Failure paths in `_isForegroud` need the same check. Before, a null `topActivity` threw in the log line, and so does the new chained `getPackageName()` call. A null top package name printed "null" in the log and then threw on `equals`. Now the log prints the same and `topPackage.equals(ownPackage)` throws at the same point. I am deliberately not adding null guards, because that would change behaviour and is outside the task.

Here are two examples. Say the top task's package equals the app's own package and the screen is on. The old code logs the pair, returns true from the nested `if`, then gets true from the flag in `isScreenOn`, so `isForeground` is true. The new code logs the same pair, returns the equality true, then returns true from the try, and the result is again true. Now say the top task belongs to another package. Both versions log that package next to the app's own, and both `_isForegroud` versions return false. `isScreenOn` is never reached because of short-circuiting in either form, so `isForeground` is false.

Nothing else in the class or its callers has to change. `TCMSService` calls `SysUtil.setApplication(sContext)`, which keeps its signature and still stores into the public `mApp` field. `mApp`, `TAG`, `isForeground()` and `isScreenLocked(Context)` all keep their names and modifiers. The file's header comment and the per-line comments about the one-task request and the reflective call still describe the code accurately.

A unit test should pin down several things with mocked services. `isForeground()` is false before `setApplication` and never queries the context. It is true only when the top task package matches and `isScreenOn` reflects true. It is false when the running-task list is empty. It is false when the reflective call throws. `isScreenLocked` should mirror the keyguard manager's answer for both values.

@@ -7,7 +7,6 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
 
@@ -26,51 +25,57 @@
 		SysUtil.mApp = app;
 	}
 	
+	/**
+	 * Looks up a system service and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name){
+		return (T) context.getSystemService(name);
+	}
+	
 	
 	/**
 	 * 应在屏幕打开的状态下调用
 	 */
 	public static boolean isForeground(){
 		
-		return mApp!=null?(_isForegroud(mApp)&&isScreenOn(mApp)):false;
+		return mApp!=null&&_isForegroud(mApp)&&isScreenOn(mApp);
 	}
 	
 	private static boolean _isForegroud(Context context){
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final ActivityManager activityManager = getService(context, Context.ACTIVITY_SERVICE);
 		// Requests at most one task, the most recent, and compares its top activity's package with
 		// this context's package.
 		final List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if(!runningTaskInfos.isEmpty()){
-			final ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			BaseLog.d("ForegroundCheck", "topactivity:"+topActivity.getPackageName()+" packagename:"+context.getPackageName());
-			if(topActivity.getPackageName().equals(context.getPackageName())){
-				return true;
-			}
+		if(runningTaskInfos.isEmpty()){
+			return false;
 		}
-		return false;
+		final String topPackage = runningTaskInfos.get(0).topActivity.getPackageName();
+		final String ownPackage = context.getPackageName();
+		BaseLog.d("ForegroundCheck", "topactivity:"+topPackage+" packagename:"+ownPackage);
+		return topPackage.equals(ownPackage);
 	}
 	
 	/**
 	 * This method is android API independent to detect screen status.
 	 */
 	private static boolean isScreenOn(Context context) {
-	    boolean screenState = false;
 	    try {
-	        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	        PowerManager powerManager = getService(context, Context.POWER_SERVICE);
 	        // isScreenOn is invoked reflectively; any failure, such as the method being absent,
 	        // leaves the result false, which also makes isForeground false.
-	        screenState = (Boolean) PowerManager.class.getMethod("isScreenOn").invoke(powerManager);
+	        return (Boolean) PowerManager.class.getMethod("isScreenOn").invoke(powerManager);
 	    } catch (Exception e) {
 	    	BaseLog.d(TAG, "API < 7,"+e);
 	    }
-	    return screenState;
+	    return false;
 	}
 	
 	/**
      * 检测屏幕是否被锁屏。
      */
     public final static boolean isScreenLocked(Context ctx) {
-        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = getService(ctx, Context.KEYGUARD_SERVICE);
         // True while the keyguard is showing or key input is otherwise restricted.
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
